When a profile picture is loaded on the personal record screen, the picture already there disappears as soon as loading starts, and the space stays empty if the new image cannot be loaded. Keep the current picture visible until the new one is ready, and leave it in place if loading fails, both for a picked image and for the photo loaded when the screen opens.

The screen fills profileImage through Picasso in two places: when a picked image comes back as a URI, and when the view is created and user.hasBirthDate() is true. Both build a RequestCreator and call into on it with a null callback, with no placeholder and no error image. Picasso's default in that case is to set an empty placeholder on the target before it starts, so whatever the ImageView was showing is cleared first. If the load then fails, nothing puts a picture back, and the null callback means the fragment does not react either.

Take a user whose photo A is on screen and who picks a readable image B. Under the present lines the view goes from A to empty to B, and on a slow source the gap is noticeable. If the picked URI points to a damaged file, it goes from A to empty and stays that way, which looks as if the profile photo has been lost. With the new behaviour the first case goes straight from A to B, and the second keeps A throughout.

The drawable already in the view is the natural thing to use as both placeholder and error image, because it is exactly what the user was looking at. A fixed stock picture would need a new resource and would still replace a good photo with a generic one. A Picasso callback that restores the old drawable on failure would solve only half of it, since the view would still be blank during the load. Because both call sites need the same treatment, I put it in one private function, showProfileImage, which takes the prepared request and leaves each caller to decide what is loaded.

The edge case is an ImageView with no drawable at all. Picasso's error rejects a null drawable with an exception, so I set the two images only when there is a current one; otherwise the request runs as it does today. On view creation the current drawable is whatever the layout supplies, probably a default portrait if it has one, and that now survives a failed load too. The upload of a picked image is still queued right after the request is started and does not depend on whether the preview loads. So a file that cannot be previewed is still handed to ProfilePhotoUploadTask, and the old picture remaining on screen says nothing about the upload's outcome. I leave that as it is, because telling the user about upload results is a separate matter.

A test should give profileImage a known drawable, deliver a picked URI that cannot be decoded, and check that the same drawable is there both while loading and after the failure. A second case should use a readable image and check that it does replace the old one. A third should start with an empty ImageView and confirm that loading neither throws nor behaves differently from now. The session photo deserves the failure case as well, since it goes through the same function from onViewCreated.

@@ -74,7 +74,7 @@
                     )
                 // The picked image is shown before the upload finishes, so the screen does not
                 // wait on the network.
-                request.into(binding!!.profileImage, null)
+                showProfileImage(request)
 
                 val viewModel = getViewModel()
                 // The upload runs on the view model's executor instead of the main thread, and the
@@ -192,7 +192,7 @@
             val birthDate = user.birthDate
 
             val request: RequestCreator = Picasso.with(context).load(birthDate)
-            request.into(binding!!.profileImage, null)
+            showProfileImage(request)
         }
         binding!!.studentId.text = user.studentId
         binding!!.index.text = user.index
@@ -233,6 +233,25 @@
         }
     }
 
+    /**
+     * Loads the requested picture into the profile image. The picture already on screen stays
+     * visible until the new one is ready, and remains there when loading fails.
+     */
+    private fun showProfileImage(request: RequestCreator) {
+        val profileImage = binding!!.profileImage
+        val currentImage = profileImage.drawable
+
+        // Without a placeholder Picasso clears the view as soon as the request starts. The error
+        // image must not be null, so both are left unset while the view is still empty.
+        if (currentImage != null) {
+            request
+                .placeholder(currentImage)
+                .error(currentImage)
+        }
+
+        request.into(profileImage, null)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
